The bind and login steps of hardware-identifier authentication each spell out the same device form and the same sending code. The Wi-Fi MAC lookup is also written out twice, and the hardware id calculation mixes finding an identifier with hashing it. A change to what the device sends about itself has to be repeated by hand, and the two steps can drift apart without anyone noticing. Restructure this so that each of these things is stated once. Request paths, field names and values, log texts, null results and the hardware id shown to users must all stay exactly as they are.

The class talks to the server about one device, but it describes that device in more than one place. The bind step and the login step each build a map with hid, hostname, macaddress and ignore, each fetch the cipher, and the login step carries its own complete copy of the sending code. Apart from the path, /por/submithid.csp against /por/login_hid.csp, I find no intended difference between the two.

This matters because the two steps belong together. A device is bound under one hid and later logs in with a hid that presumably has to match it. If somebody adjusts a field in one method and forgets the other, binding still goes through and login then probably fails, with nothing in the client pointing at the cause. The code invites that mistake, so I want the form to exist once.

The hardware id has a related problem. getHardwareId first hunts for a raw identifier, then checks it for null, then hashes it, all through a single variable called hid. Early in the method hid is a raw value and at the end it is an MD5 string, so a reader has to know the position in the method to know what the variable holds. The fallback branch in the middle also contains a full Wi-Fi lookup that getMacAddress2 repeats almost word for word.

My approach is to keep submitHid and loginWithHid as the named steps and reduce each to a single call that supplies its path. One shared routine composes the URL, obtains the form and sends it, and another does nothing but fill the form. Keeping the two step methods means the stage dispatch that calls them needs no attention, and the names still say which step is running.

I consider folding the stage query into the shared sender as well, since it is probably also a POST to the same host. I decide against it. That query reports a number rather than a reply text, so its failure handling has to differ, and a sender that serves both would need either a looser exception contract or an extra parameter. The real duplication is between the two requests that carry the device form, so I stop there.

Order inside the shared routine deserves care. Today the login step composes its URL first and fills the map afterwards, and within the map the hardware id is computed before the host name and the MAC. I keep that sequence: the URL first, then the form, with the four puts in their present order. Any log line written while the identifier is being read therefore appears at the same point relative to the rest.

The failure contract of the login step is that an exception during sending is logged as a warning under "Network exception." and the method returns null. The shared routine keeps the bind step's own sending code, which follows the same pattern, so both steps go on returning the reply text or null. Nothing new is thrown, and I add no retry, because a second bind attempt could have effects on the server that I cannot judge from here.

For the hardware id I separate three concerns. One method finds the raw identifier, one hashes it, and getHardwareId joins them and owns the null check. The public name, signature and result remain, which is important because the status dialog puts that value straight into its displayed data, while the authentication screen constructs the class with the stage query enabled. Neither has to know that anything moved.

Take a device on API level 28 where no telephony id can be read and the Wi-Fi lookup gives 02:00:00:00:00:00. Under the present lines the else branch asks WifiManager itself, stores that text in hid, hashes it and returns 32 uppercase hex characters, while getMacAddress2 performs its own lookup for the macaddress field. Under the new lines both go through the same small reader. The hashed text is still 02:00:00:00:00:00, so the hid is identical, and the raw text still goes out as the MAC. On API level 29 the fallback remains the id from DeviceIdManager, and the Wi-Fi reader plays no part in the hid.

Now take a device where every source yields null. At present getHardwareId logs "Can't get device's hardware Information." and returns null, and the form carries a null hid. With the new structure the identifier reader returns null, getHardwareId logs the same text and returns null before any hashing starts, and the map still receives that null under hid. Whether the server gets an empty field or none at all depends on how the HTTP helper treats null values, and that question is the same before and after.

The shared MAC reader must return null as it finds it. It is tempting to move the placeholder into it, since getMacAddress2 substitutes a fixed dash-separated value when the MAC is missing. That would be wrong: in the fallback branch a null MAC has to remain null so that the id is reported as unavailable. With the placeholder in the reader, every device that reaches the Wi-Fi fallback without a readable MAC would hash the same constant and end up with the same hardware id. So the substitution stays in getMacAddress2 alone, and I say so in the comment on the reader.

The hashing method returns its string directly from inside the try block, and its catch branch still logs "Can't generate device's hardware ID." and returns null. That removes the need to assign the digest back over the raw identifier. I leave the conversion of the text to bytes and the %02X formatting alone, because any difference there would give already bound devices a new id.

I do not store the identifier or the finished form between requests. The comment beside the puts says the fields are computed afresh for each request, and that is useful: phone permission can be granted between two attempts, and the Wi-Fi connection can change. The shared form method builds a new map on every call, so the comment remains true, and one step cannot alter the map that another one sends.

A test should capture the URL and parameters for stage 1 and stage 2 and check that the paths differ while the keys hid, hostname, macaddress and ignore carry equal values for the same device state, with ignore equal to "0". It should also pin the id for a known telephony id, the Wi-Fi fallback below API level 29, and the fully null case, where hid is null yet macaddress still holds the placeholder. That last pair is the one most likely to break if somebody later merges the two MAC methods completely.

@@ -85,7 +85,24 @@
 	 */
 	private String submitHid()
 	{
-		String url = getHost() + "/por/submithid.csp" + buildQueryParams();
+		return postDeviceForm("/por/submithid.csp");
+	}
+
+	/**
+	 * 发起登录请求。
+	 * @return string，即HTTP返回的报文。
+	 */
+	private String loginWithHid()
+	{
+		return postDeviceForm("/por/login_hid.csp");
+	}
+
+	/**
+	 * 生成描述本机的表单，绑定和登录两个步骤提交的字段完全相同。
+	 * @return 新建的表单，每次调用都重新计算。
+	 */
+	private Map<String, Object> buildDeviceForm()
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// Fields are computed afresh for each request; hid may be null when getHardwareId finds no
@@ -95,6 +112,19 @@
 		params.put("macaddress", getMacAddress2());
 		params.put("ignore", "0");
 
+		return params;
+	}
+
+	/**
+	 * 以POST方式提交本机表单，绑定和登录两个步骤共用。
+	 * @param path 请求路径，不含主机和查询参数。
+	 * @return string，即HTTP返回的报文，网络异常时为null。
+	 */
+	private String postDeviceForm(String path)
+	{
+		String url = getHost() + path + buildQueryParams();
+		Map<String, Object> params = buildDeviceForm();
+
 		String cipher = SystemConfiguration.getInstance().getAuthCipher();
 
 		HttpConnect conn = new HttpConnect();
@@ -107,34 +137,6 @@
 			Log.warn(logTag, "Network exception.", e);
 		}
 
-		return result;
-	}
-
-	/**
-	 * 发起登录请求。
-	 * @return string，即HTTP返回的报文。
-	 */
-	private String loginWithHid()
-	{
-		String url = getHost() + "/por/login_hid.csp" + buildQueryParams();
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("hid", getHardwareId());
-		params.put("hostname", getHostname());
-		params.put("macaddress", getMacAddress2());
-		params.put("ignore", "0");
-
-		String cipher = SystemConfiguration.getInstance().getAuthCipher();
-
-		HttpConnect conn = new HttpConnect();
-
-		String result = null;
-
-		try {
-			result = conn.requestStringWithURL(url, params, "POST", cipher);
-		} catch (Exception e) {
-			Log.warn(logTag, "Network exception.", e);
-		}
 		return result;
 	}
 
@@ -189,8 +191,22 @@
 	 */
 	public String getHardwareId()
 	{
-		// Tries the telephony device id first, then a fallback source, and returns an MD5 hex
-		// string or null when no identifier can be read.
+		String identifier = readDeviceIdentifier();
+		if (identifier == null)
+		{
+			Log.error(logTag, "Can't get device's hardware Information.");
+			return null;
+		}
+
+		return hashIdentifier(identifier);
+	}
+
+	/**
+	 * 读取用于计算硬件标识的原始设备标识：优先使用电话设备号，取不到时使用后备来源。
+	 * @return 未经md5处理的原始标识，取不到时为null。
+	 */
+	private String readDeviceIdentifier()
+	{
 		String hid  = null;
 		TelephonyManager tm = (TelephonyManager) activity.getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -216,20 +232,20 @@
 			if(Build.VERSION.SDK_INT >= 29) {
 				hid = DeviceIdManager.getInstance().getDeviceId2();
 			} else {
-				WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wm.getConnectionInfo();
-				hid = wifiInfo.getMacAddress();
-			}
-		}
-
-		if (hid == null)
-		{
-			Log.error(logTag, "Can't get device's hardware Information.");	
-
-			return null;
-		}
-
-		// Perform MD5
+				hid = readWifiMac();
+			}
+		}
+
+		return hid;
+	}
+
+	/**
+	 * 对原始设备标识做md5，输出成大写十六进制字符串。
+	 * @param hid 原始设备标识，不能为null。
+	 * @return 十六进制字符串，系统不支持md5时为null。
+	 */
+	private String hashIdentifier(String hid)
+	{
 		try
 		{
 			// MD5 gives 16 bytes, each printed as two uppercase hex digits, for 32 characters;
@@ -243,16 +259,13 @@
 				deviceIDStr.append(String.format("%02X", tmpByte));
 			}
 			
-			hid = deviceIDStr.toString();
+			return deviceIDStr.toString();
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 			Log.error(logTag, "Can't generate device's hardware ID.", e);
 			return null;
 		}
-
-
-		return hid;
 	}
 
 	/**
@@ -267,12 +280,26 @@
 		return hostn;
 	}
 
-	private String getMacAddress2()
-	{
-		WifiManager wm= (WifiManager) activity.getApplicationContext()
+	/**
+	 * 读取Wi-Fi的MAC地址。
+	 * @return MAC地址，可能为null；这里不能用占位值代替，否则硬件标识会由占位值算出。
+	 */
+	private String readWifiMac()
+	{
+		WifiManager wm = (WifiManager) activity.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wm.getConnectionInfo();
-		String mac = wifiInfo.getMacAddress();
+
+		return wifiInfo.getMacAddress();
+	}
+
+	/**
+	 * 取得表单中macaddress字段的值。
+	 * @return MAC地址，读不到时为占位值。
+	 */
+	private String getMacAddress2()
+	{
+		String mac = readWifiMac();
 		// A null MAC is replaced by a fixed dash-separated placeholder, so the field sent is never
 		// null.
 		if (mac == null)
